Holding a repeating key and sliding the finger off it does not stop the repeat. The key keeps firing until the finger lifts or the gesture is cancelled, wherever the finger ends up. For a delete key that means characters keep vanishing after the user has clearly moved away. The key also never looks pressed while it repeats, because the listener consumes the down and up events before the view sees them. The press should work like a normal button: the key shows as pressed while held, and repeating stops for good once the finger strays past the usual touch slop.

Today the listener handles three actions. ACTION_DOWN drops any pending task, schedules `repeatTask` after `initialDelay`, remembers the view in `pressedView` and fires one click. ACTION_UP and ACTION_CANCEL remove the callbacks and clear `pressedView`. Every other action, ACTION_MOVE included, falls through to `return false` with the comment that moves are not consumed. Nothing ever looks at where the finger is. Once the repeat chain starts, the only things that end it are lifting the finger or the system cancelling the gesture.

That causes the first problem. Say a key has `initialDelay` 400 and `repeatInterval` 100, and the user presses it, then slides well outside it. Clicks still land near 0, 400, 500, 600 ms and beyond until the finger comes up. Ordinary Android buttons behave differently: they drop the press once the pointer leaves the view by more than the scaled touch slop, so the user can back out of a press by sliding away. A keyboard key that keeps deleting while the finger is somewhere else breaks that expectation.

The second problem has the same cause: the listener owns the gesture. Down, up and cancel return true, so the view's own `onTouchEvent` never sees them and never calls `setPressed`. The key therefore never shows its pressed state while it repeats, even though that is exactly when the user needs feedback. Both problems mean the listener should track the press itself, the way the view would.

Sliding off should end the press for good, with no pause-and-resume. A plain button does the same: if you slide off and come back, nothing fires. It also keeps the state simple. `pressedView` is non-null only while a press is live, and once it is cleared, further moves and the eventual ACTION_UP have nothing left to do. I put the cleanup in one private `stopRepeating` helper. It removes the callbacks, un-presses the view and nulls `pressedView`. ACTION_UP, ACTION_CANCEL and the slide-off path all call it, so they cannot drift apart. ACTION_DOWN sets the view pressed before calling the click listener, so the listener already sees the pressed state.

For the bounds test I use the view's own coordinates, since `getX()` and `getY()` on the event are relative to the view the listener is attached to. A point counts as inside when x is at least minus the slop and below width plus the slop, and the same holds for y against height. This is the usual pointInView rule. It is hidden from apps, so a small private `isWithinView` does the check. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it on ACTION_DOWN into a `touchSlop` field rather than in the constructor, because the constructor has no context and I don't want to change its signature. That needs a new import of `ViewConfiguration`.

With the new lines, take a 100 by 80 key and assume a touch slop of 8. A move to x = -5 still counts as inside (-5 ≥ -8), so the repeat goes on. A move to x = -9 fails, so the callbacks are removed, the key un-presses and no click follows. On the right edge, x = 107 is inside because it is below 108, and x = 108 is outside. Under the present lines every one of those moves is ignored and clicks keep coming every 100 ms.

I keep returning false for ACTION_MOVE. Callers see the same return values as before, and the view's own handling of moves, which probably just drops its own pressed state on the same slop rule, still runs. Making the listener consume moves would change behaviour for no gain. Two comments would become false, so I fix them: the header now names the slide-off as a way to stop and says the view shows pressed, and the `pressedView` comment says it is also cleared on slide-off. The fall-through comment loses its mention of ACTION_MOVE.

Edge cases. A second ACTION_DOWN still drops the old chain first, and it sets pressed again, which does no harm. A zero slop just shrinks the allowed area to the view itself. ACTION_UP after a slide-off calls `stopRepeating` with `pressedView` already null, which only removes callbacks that are already gone. The runnable needs no change. It runs on the same handler thread, so once `removeCallbacks` has run no further tick fires, and `onClick` never gets a null view from a stopped press.

A test should check three things. First, with Robolectric or a real looper, a down followed by a move beyond width plus slop produces no clicks after the initial one. Second, a move inside the slop keeps the ticks at the initial delay and then every interval. Third, `isPressed()` is true between down and up and false after up, after cancel and after a slide-off. It should also check that a slide-off followed by a return into the view does not restart the repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns a press into repeated clicks. ACTION_DOWN calls the click listener at once, then after
- * initialDelay calls it again every repeatInterval until ACTION_UP or ACTION_CANCEL. For example,
- * with 400 and 100 the clicks land near 0, 400, 500 and 600 ms. Down, up and cancel return true,
- * so the view's own touch handling never sees them.
+ * initialDelay calls it again every repeatInterval until ACTION_UP or ACTION_CANCEL, or until the
+ * finger slides more than the touch slop outside the view. For example, with 400 and 100 the
+ * clicks land near 0, 400, 500 and 600 ms. The view is shown pressed while the press lasts.
+ * Down, up and cancel return true, so the view's own touch handling never sees them.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.listener;
 
@@ -10,14 +11,21 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
     private final View.OnClickListener clickListener;
     private final int repeatInterval;
     /**
-     * Set on ACTION_DOWN so each repeat passes the pressed view; cleared on release.
+     * Set on ACTION_DOWN so each repeat passes the pressed view; cleared on release or when the
+     * finger slides off the view.
      */
     private View pressedView;
+    /**
+     * Distance in pixels the finger may stray outside the pressed view before the repeat stops;
+     * read from the view's ViewConfiguration on ACTION_DOWN.
+     */
+    private int touchSlop;
     private Handler handler = new Handler();
 
     /**
@@ -59,16 +67,46 @@
                 handler.removeCallbacks(repeatTask);
                 handler.postDelayed(repeatTask, initialDelay);
                 this.pressedView = pressedView;
+                touchSlop = ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+                pressedView.setPressed(true);
                 clickListener.onClick(pressedView);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press for good, as on a plain button; coming back
+                // does not restart the repeat.
+                if (this.pressedView != null
+                        && !isWithinView(this.pressedView, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                // Moves are watched but still not consumed.
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatTask);
-                this.pressedView = null;
+                stopRepeating();
                 return true;
         }
-        // ACTION_MOVE and other actions are not consumed.
+        // Other actions are not consumed.
         return false;
+    }
+
+    /**
+     * Cancels any pending repeat and releases the pressed view, if a press is still active.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatTask);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies inside it, widened by {@link #touchSlop}
+     * on every side.
+     */
+    private boolean isWithinView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
 
